The comment handling in the moment adapter only holds up when the list shows a single moment. With several moments in the feed, updating or refreshing one moment's comments wipes the comments of all the others, further pages of comments land at the bottom of the whole list instead of under their own moment, and a deletion can take a comment that belongs to another moment. Every comment and like operation should touch only the rows of the moment it names, with the placement rule kept in one place. A list with one moment must behave exactly as today.

The adapter keeps a flat list in which a moment row is followed by an optional like row and then by its comment rows. The class description says as much, and each comment or like row carries its moment's id as group id. What the code lacks is any notion of where one moment's rows stop and the next one's begin. Each method improvises an answer, and several of those answers are only right when the list holds one moment.

The clearest case is clearComments. It walks the whole list and removes every row of type DYNAMIC_COMMENT without looking at the group id. updateComments and refreshComments both call it and then insert comments for one did only, so a refresh for one moment empties all the others and puts nothing back for them. The second case is appendComments, which checks that the moment is present but then ignores its position: it takes the last row, steps over a trailing footer, and inserts there. The third is removeComment, which receives only a cid and removes the first comment row that matches, whatever its group id.

Take a feed with moment A at 0, its like row at 1, its comments at 2 and 3, moment B at 4, B's comment at 5 and a footer at 6. Appending two comments to A today gives a lastIndex of 6, which drops to 5 because of the footer and is then raised to 6 for the insertion. The two comments take positions 6 and 7, directly under B's comment, while their group id says A. With the end of A's block computed instead, the scan passes the like row at 1 and the comments at 2 and 3 and stops at B, giving 4. The new comments take 4 and 5, and B moves to 6.

A refresh on the same feed, with data for A that is not flagged as last, removes rows 2, 3 and 5 today, so B loses its only comment. When clearing also compares the group id, only rows 2 and 3 go. The insertion that follows does not change position: it still starts at 2, right after A's like row.

The single-moment list has to come out the same. With a moment at 0, a like row at 1, comments at 2 and 3 and a footer at 4, today's append arrives at 4 by stepping back over the footer and forward again. The block scan also returns 4, because the footer is neither a like nor a comment. Without a footer both ways give the item count, so the comments go at the very end.

I define the block by row type: starting after the moment, it runs as long as rows are likes or comments. Matching group ids during that walk is the alternative, but the layout already guarantees that such rows belong to the moment above them, and any other type, be it a moment or the footer, ends the block. Stopping at every other type also means the footer needs no special treatment when appending.

For clearing I go the other way and match on group id, keeping the existing iterator loop. That needs no position, and it does the right thing even if the moment row itself is absent. The consequence is worth stating: an update naming a moment that has no comments in the list now leaves the rest alone, where today it empties every comment. That is the point of the change, but it does rely on the did being filled in on the incoming data. The insertion and append paths already rely on it to find the moment, though an empty response probably deserves a check that it carries the did too.

Deletion can lean on findComment, which takes both the moment's id and the comment's id and answers -1 when nothing matches. removeComment then becomes a lookup and a removal. I take the row out through mDataList.remove rather than removeItem, because the present code removes straight from the list and the inherited removeItem may also notify observers. I do not want to slip a second notification into a flow whose caller probably refreshes the view itself.

The counter in deleteComment stays as it is. It is written before the row is removed and only when the moment is found, and a null Dynamic still does not prevent the removal. If the named comment is not under the named moment, the counter is still stored, since the count comes from the caller, but no other moment's row is touched.

The like methods do not misplace anything today. They look only at the row right after the moment, which is where the like row lives. Yet that rule, add one to the index, check the bound, check the type, is written out in insertComments, in the three like list methods and in deleteLike. Leaving it there while introducing a block for comments would give the class two descriptions of the same layout. So one lookup answers where a moment's like row is, or -1, and the position for new comments is derived from it. All five methods then use the same answer.

Working from the moment's own index, rather than an index bumped in place, needs some care. In updateLikeList the removal on an empty list must use the like row's position, not the moment's, otherwise the moment row itself would vanish. Adding a missing like row goes at the moment's index plus one, as before, and still only for a non-empty list. The three variants keep their own merge calls, updateOf, insertOf and appendOf, and only the shared creation of the row moves into one helper. I considered folding the three into a single method with a mode argument, but only the update variant removes a row, and the mode would hide that difference.

The two comment paths also build their rows in the same way, one ViewData per CommentData with the data's did as group id. That loop moves into one helper that takes the target position, so insertComments and appendComments differ only in asking for the start or the end of the comments. A null or empty list and a missing moment still lead to no insertion in either.

All public methods keep their names and parameters. The moment activity passes the did from the response to the like and deletion methods and the response data to the comment methods, so the moment's id is already available wherever the narrower behaviour needs it. The comments for clearing, refreshing and appending describe list-wide effects and have to be rewritten, as does the class description, which should now say what a block is.

Tests should pin the two-moment feed above. Appending to A must give positions 4 and 5 and leave B's comment right after B; refreshing A must keep B's comment; deleting with A's id and the cid of B's comment must remove nothing. A moment without a like row should take inserted comments directly after itself, and appending to the last moment should stop before the footer. For likes, an empty update should remove the like row and keep the moment, and the single-moment cases, with and without a footer, should come out at the same positions as now.

@@ -2,9 +2,12 @@
  * Lays out a feed of moments as one flat list of ViewData rows. Each moment row may be followed
  * directly by one like row holding a LikeListData, then by its comment rows, with an optional
  * footer row at the end. Comment and like rows carry their moment's id as group id, and the moment
- * row itself is located through findIndex or findItem with DYNAMIC_STYLE_1. The comment and like
- * methods insert or remove rows in that order and update the counters stored in the moment's
- * Dynamic. getItemViewType maps a moment row's subclass to one of three layouts, and
+ * row itself is located through findIndex or findItem with DYNAMIC_STYLE_1. A moment row and the
+ * like and comment rows that follow it, up to the next row of any other type, form that moment's
+ * block. The comment and like methods insert or remove rows only for the moment they are given,
+ * at positions worked out by findLikeRow, findCommentStart and findBlockEnd, and update the
+ * counters stored in the moment's Dynamic.
+ * getItemViewType maps a moment row's subclass to one of three layouts, and
  * onCreateViewHolder builds the matching holder.
  */
 package com.zennono.hula.discover.core.adapter;
@@ -64,6 +67,64 @@
     }
 
     /**
+     * Position of the like row directly after the moment row at momentIndex, or -1 when that
+     * moment has none.
+     */
+    private int findLikeRow(int momentIndex) {
+        int index = momentIndex + 1;
+        if (index < getItemCount() && getItem(index).getType() == DYNAMIC_LIKE) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the moment's first comment row, or where it would go when there is none.
+     */
+    private int findCommentStart(int momentIndex) {
+        int likeIndex = findLikeRow(momentIndex);
+        return likeIndex >= 0 ? likeIndex + 1 : momentIndex + 1;
+    }
+
+    /**
+     * Position just after the last like or comment row of the moment at momentIndex. Example: a
+     * moment at 0, a like row at 1, comments at 2 and 3 and another moment at 4 give 4.
+     */
+    private int findBlockEnd(int momentIndex) {
+        int size = getItemCount();
+        int index = momentIndex + 1;
+        while (index < size) {
+            int type = getItem(index).getType();
+            if (type != DYNAMIC_LIKE && type != DYNAMIC_COMMENT) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds one comment row per entry from the given position on. The list must not be null.
+     */
+    private void addComments(int index, CommentListData data) {
+        List<ViewData> dataList = new ArrayList<>();
+        for (CommentData item : data.getCommentList()) {
+            dataList.add(new ViewData(item, DYNAMIC_COMMENT, data.getDid()));
+        }
+        addList(index, dataList);
+    }
+
+    /**
+     * Adds a like row right after the moment row, only for a non-empty list.
+     */
+    private void addLikeRow(int momentIndex, String did, LikeListData data) {
+        List<LikeData> list = data.getList();
+        if (list != null && !list.isEmpty()) {
+            addItem(momentIndex + 1, new ViewData(data, DYNAMIC_LIKE, did));
+        }
+    }
+
+    /**
      * Linear scan for a comment row whose group id equals dynamicId and whose CommentData cid
      * equals commentId. Returns that position, or -1 when nothing matches.
      */
@@ -103,19 +164,13 @@
     }
 
     /**
-     * Removes only the first comment row with this cid, whatever moment it belongs to, then stops.
-     */
-    private void removeComment(String cid) {
-        Iterator<ViewData> it = mDataList.iterator();
-        while (it.hasNext()) {
-            ViewData viewData = it.next();
-            if (viewData.getType() == DYNAMIC_COMMENT) {
-                CommentData data = (CommentData) viewData.getData();
-                if (data != null && StringUtils.equals(data.getCid(), cid)) {
-                    it.remove();
-                    break;
-                }
-            }
+     * Removes the first comment row with this cid that belongs to the given moment. A comment with
+     * the same cid under another moment stays.
+     */
+    private void removeComment(String dynamicId, String cid) {
+        int index = findComment(dynamicId, cid);
+        if (index >= 0) {
+            mDataList.remove(index);
         }
     }
 
@@ -130,35 +185,37 @@
             if (dynamic != null) {
                 dynamic.setComment(value);
             }
-            removeComment(commentId);
-        }
-    }
-
-    /**
-     * Removes the comment rows of every moment, not just one, so updateComments and
-     * refreshComments leave only the comments they insert.
-     */
-    private void clearComments() {
+            removeComment(dynamicId, commentId);
+        }
+    }
+
+    /**
+     * Removes the comment rows of the given moment and leaves those of every other moment in
+     * place, so updateComments and refreshComments replace only the comments of their own moment.
+     */
+    private void clearComments(String dynamicId) {
         Iterator<ViewData> it = mDataList.iterator();
         while (it.hasNext()) {
-            if(it.next().getType() == DYNAMIC_COMMENT) {
+            ViewData viewData = it.next();
+            if (viewData.getType() == DYNAMIC_COMMENT
+                    && StringUtils.equals(dynamicId, viewData.getGroupId())) {
                 it.remove();
             }
         }
     }
 
     public void updateComments(CommentListData data) {
-        clearComments();
+        clearComments(data.getDid());
         insertComments(data);
     }
 
     /**
-     * When the data is not flagged as last, all held comments are dropped first. When it is, the
-     * new comments are placed ahead of that moment's comments already shown.
+     * When the data is not flagged as last, the comments held for that moment are dropped first.
+     * When it is, the new comments are placed ahead of that moment's comments already shown.
      */
     public void refreshComments(CommentListData data) {
         if(!data.isLastFlag()) {
-            clearComments();
+            clearComments(data.getDid());
         }
         insertComments(data);
     }
@@ -173,42 +230,24 @@
         List<CommentData> list = data.getCommentList();
         if (list != null && !list.isEmpty()) {
             int index = findIndex(data.getDid(), DYNAMIC_STYLE_1);
-            if (index >= 0 && index < getItemCount()) {
-                index++;
-                if (index < getItemCount() && getItemViewType(index) == DYNAMIC_LIKE) {
-                    ++index;
-                }
-                List<ViewData> dataList = new ArrayList<>();
-                for (CommentData item : list) {
-                    ViewData viewData = new ViewData(item, DYNAMIC_COMMENT, data.getDid());
-                    dataList.add(viewData);
-                }
-                addList(index, dataList);
-            }
-        }
-    }
-
-    /**
-     * Adds the comments at the end of the whole list, before a trailing footer row. Example: 10
-     * rows with the footer at 9 give lastIndex 8, then 9, so the comments take positions 9 onward
-     * and the footer moves after them. The moment must be present, but its position plays no part
-     * in placement.
+            if (index >= 0) {
+                addComments(findCommentStart(index), data);
+            }
+        }
+    }
+
+    /**
+     * Adds the comments after the last comment of their own moment, before the next moment or the
+     * footer row. Example: a moment at 0, a like row at 1, comments at 2 and 3 and another moment
+     * at 4 give index 4, so the comments take positions 4 onward and the other moment moves down.
+     * An empty or null list, or a moment not found, changes nothing.
      */
     public void appendComments(CommentListData data) {
         List<CommentData> list = data.getCommentList();
-        int index = findIndex(data.getDid(), DYNAMIC_STYLE_1);
-        if (index >= 0) {
-            int lastIndex = getItemCount() - 1;
-            if(getItemViewType(lastIndex) == FOOTER_VIEW) {
-                --lastIndex;
-            }
-            if (list != null && !list.isEmpty()) {
-                List<ViewData> dataList = new ArrayList<>();
-                for (CommentData item : list) {
-                    ViewData viewData = new ViewData(item, DYNAMIC_COMMENT, data.getDid());
-                    dataList.add(viewData);
-                }
-                addList(++lastIndex, dataList);
+        if (list != null && !list.isEmpty()) {
+            int index = findIndex(data.getDid(), DYNAMIC_STYLE_1);
+            if (index >= 0) {
+                addComments(findBlockEnd(index), data);
             }
         }
     }
@@ -222,23 +261,19 @@
         if (data != null) {
             int index = findIndex(did, DYNAMIC_STYLE_1);
             if (index >= 0) {
-                ++index;
-                if (index < getItemCount() && getItemViewType(index) == DYNAMIC_LIKE) {
-                    LikeListData listData = (LikeListData) getItem(index).getData();
+                int likeIndex = findLikeRow(index);
+                if (likeIndex >= 0) {
+                    LikeListData listData = (LikeListData) getItem(likeIndex).getData();
                     if (listData != null) {
                         List<LikeData> list = data.getList();
                         if (list != null && !list.isEmpty()) {
                             listData.updateOf(data);
                         } else {
-                            removeItem(index);
+                            removeItem(likeIndex);
                         }
                     }
                 } else {
-                    List<LikeData> list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        ViewData viewData = new ViewData(data, DYNAMIC_LIKE, did);
-                        addItem(index, viewData);
-                    }
+                    addLikeRow(index, did, data);
                 }
             }
         }
@@ -252,18 +287,14 @@
         if (data != null) {
             int index = findIndex(did, DYNAMIC_STYLE_1);
             if (index >= 0) {
-                ++index;
-                if (index < getItemCount() && getItemViewType(index) == DYNAMIC_LIKE) {
-                    LikeListData listData = (LikeListData) getItem(index).getData();
+                int likeIndex = findLikeRow(index);
+                if (likeIndex >= 0) {
+                    LikeListData listData = (LikeListData) getItem(likeIndex).getData();
                     if (listData != null) {
                         listData.insertOf(data);
                     }
                 } else {
-                    List<LikeData> list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        ViewData viewData = new ViewData(data, DYNAMIC_LIKE, did);
-                        addItem(index, viewData);
-                    }
+                    addLikeRow(index, did, data);
                 }
             }
         }
@@ -276,18 +307,14 @@
         if (data != null) {
             int index = findIndex(did, DYNAMIC_STYLE_1);
             if (index >= 0) {
-                ++index;
-                if (index < getItemCount() && getItemViewType(index) == DYNAMIC_LIKE) {
-                    LikeListData listData = (LikeListData) getItem(index).getData();
+                int likeIndex = findLikeRow(index);
+                if (likeIndex >= 0) {
+                    LikeListData listData = (LikeListData) getItem(likeIndex).getData();
                     if (listData != null) {
                         listData.appendOf(data);
                     }
                 } else {
-                    List<LikeData> list = data.getList();
-                    if (list != null && !list.isEmpty()) {
-                        ViewData viewData = new ViewData(data, DYNAMIC_LIKE, did);
-                        addItem(index, viewData);
-                    }
+                    addLikeRow(index, did, data);
                 }
             }
         }
@@ -318,14 +345,11 @@
             if (dynamic != null) {
                 dynamic.setLike(value);
             }
-            ++index;
-            if (index < getItemCount()) {
-                ViewData viewData = getItem(index);
-                if(viewData.getType() == DYNAMIC_LIKE) {
-                    LikeListData likeListData = (LikeListData) viewData.getData();
-                    if(likeListData != null) {
-                        likeListData.removeLike(AppData.getUid());
-                    }
+            int likeIndex = findLikeRow(index);
+            if (likeIndex >= 0) {
+                LikeListData likeListData = (LikeListData) getItem(likeIndex).getData();
+                if(likeListData != null) {
+                    likeListData.removeLike(AppData.getUid());
                 }
             }
         }
